Sort builds its ORDER BY clause in a roundabout way. The keyword is written separately for the chosen order and the default order, and an unknown sort field is recognised only because a text buffer stays empty. Simplify this so that each field code maps directly to its complete ordering expression, or to none. The generated SQL must stay exactly the same, because the statement list depends on it.

getSortBy collects its result in a StringBuilder, and three different paths end the method. Codes 1, 2, 4, 5 and 6 append an expression and rely on code after the when to add the direction. Code 3 returns from inside the when, because it needs a direction on each of its two columns. Any other code goes through an empty else branch, leaves sb empty, and becomes null only because StringUtil.isEmpty is true afterwards. To learn what one code produces, I have to follow the when, the check and the final return together. appendSort has a smaller version of the same problem: both branches of its null check start by appending the same " ORDER BY ".

The when already separates all the cases, so it can be the return value itself. I compute the direction once, before the when, and each branch yields a finished string that includes it. Code 3 then needs no early return, since it simply uses the direction twice. The else branch yields null directly, which states the unknown-field case where it is decided. I considered keeping the builder and returning null from the else branch, but then code 3 would still differ from its neighbours and the direction would still be added in two ways. In appendSort the keyword moves above the null check, because it is appended whatever getSortBy returns.

Take sortBy 3 with sortType 1, and write P and N for the prefix label and number label column names. The present lines give "iv.P ASC, iv.N ASC" through the early return, and the new branch gives the same text. With sortBy 7, the present code matches nothing, finds sb empty and returns null; the new code returns null straight from the else branch. In both versions appendSort then writes " ORDER BY " followed by " iv." and the invoice date column.

Codes 5 and 6 need some care. Today the literal " AS DECIMAL) " ends with a space and another space is appended before the direction, so the SQL has two spaces there. The database would not mind a single space, but I keep both so that the text is unchanged and any comparison of the generated string still holds. The numeric cast stays as well, along with the comment that explains it. The comment on code 3 has to change, because it says that the case returns at once, and the remark about an empty sb must now describe the null result instead. The StringUtil import goes too, since the emptiness check was its only use.

QueryBuilder calls appendSort with its builder and the params, and that signature does not change. A test should pin the exact appended text for each code from 1 to 6 with sortType 1, including the two spaces for 5 and 6. It should also cover codes just outside the range, such as 0 and 7, and check that " ORDER BY " appears exactly once and that text already in the builder is kept.

@@ -8,7 +8,6 @@
 import com.evvitec.invoice.business.db.entity.ClientDao
 import com.evvitec.invoice.business.db.entity.InvoiceDao.Properties
 import com.evvitec.invoice.business.parcels.statement.FilterQryParams
-import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 internal class Sort(parent: QueryBuilder) : HelperQry(parent) {
 
@@ -16,12 +15,11 @@
 
         val orderBy = getSortBy(params.sortBy, params.sortType)
 
+        sql.append(" ORDER BY ")
         if (orderBy != null) {
-            sql.append(" ORDER BY ")
             sql.append(orderBy)
         }
         else {
-            sql.append(" ORDER BY ")
             sql.append(" iv.").append(Properties.InvoiceDate.columnName)
             sql.append(" DESC, ")
 
@@ -35,33 +33,23 @@
 
     private fun getSortBy(sortBy: Int, sortType: Int): String? {
 
-        val sb = StringBuilder()
+        val direction = getSortType(sortType)
 
-        when (sortBy) {
-            1 -> sb.append("iv.").append(Properties.InvoiceDate.columnName)
-            2 -> sb.append("iv.").append(Properties.DueDate.columnName)
-            // Case 3 returns at once because it orders by two columns, each with its own
-            // direction; sortType 1 gives prefix label ASC, then number label ASC.
-            3 -> return sb.append("iv.").append(Properties.InvoicePrefixLabel.columnName).append(" ").append(getSortType(sortType))
-                    .append(", iv.").append(Properties.InvoiceNumberLabel.columnName).append(" ").append(getSortType(sortType)).toString()
+        return when (sortBy) {
+            1 -> "iv.${Properties.InvoiceDate.columnName} $direction"
+            2 -> "iv.${Properties.DueDate.columnName} $direction"
+            // Case 3 orders by two columns, each with its own direction;
+            // sortType 1 gives prefix label ASC, then number label ASC.
+            3 -> "iv.${Properties.InvoicePrefixLabel.columnName} $direction, " +
+                    "iv.${Properties.InvoiceNumberLabel.columnName} $direction"
 
-            4 -> sb.append("c.").append(ClientDao.Properties.ClientName.columnName)
+            4 -> "c.${ClientDao.Properties.ClientName.columnName} $direction"
             // The DECIMAL cast makes the order numeric, so 9 sorts before 10.
-            5 -> sb.append("CAST (iv.").append(Properties.InvoiceAmt.columnName).append(" AS DECIMAL) ")
-            6 -> sb.append("CAST (iv.").append(Properties.PaidAmt.columnName).append(" AS DECIMAL) ")
-            else -> {
-            }
+            5 -> "CAST (iv.${Properties.InvoiceAmt.columnName} AS DECIMAL)  $direction"
+            6 -> "CAST (iv.${Properties.PaidAmt.columnName} AS DECIMAL)  $direction"
+            // An unmatched sortBy returns null, which triggers the default order.
+            else -> null
         }
-
-        // An unmatched sortBy leaves sb empty, which returns null and triggers the default order.
-        if (!StringUtil.isEmpty(sb.toString())) {
-            sb.append(" ").append(getSortType(sortType))
-        }
-        else {
-            return null
-        }
-
-        return sb.toString()
     }
 
     private fun getSortType(type: Int): String {
